The hero ranking list derives each shop's rank purely from its row position. When two shops have exactly the same score, they still get different ranks, and only one of them gets a medal. For example, with scores 100, 100 and 80, the first two show gold and silver. For a leaderboard this looks unfair and confuses shop owners.

We want an opt-in way for equal scores to share a rank, using the usual "1, 1, 3" style, with medals following the shared rank. The current behaviour should remain the default.

Today getView builds `rankText` as `(position + 1) + ""` and picks the presentation by comparing that string against "1", "2" and "3". Those three get a medal image in `rankImage` and the `main_home` score colour. Any other row hides the medal, shows `rankText` in `numView` and uses the grey colour. The score itself is ignored when deciding the rank. Two shops with identical `getAllmoney()` values therefore land on different ranks just because of list order, and in the top three one of them gets a lesser medal.

The need is an option, not a change in default. Some screens probably want strict positional numbering. The activity constructs the adapter with a context and a list and later swaps data through `setItems`. I keep both working unchanged and add a boolean field that is off by default, plus a public setter. Like `setItems`, the setter does not notify; the caller decides when to refresh. I say that in its doc comment.

The rank computation moves into a small private helper, `getRank(position)`. With the option off it returns `position + 1`, which is exactly today's value. With it on, it walks backwards from the position while the previous row's score equals this row's score. It returns the index of the first row of that run plus one. This gives standard competition ranking. Tied rows share the rank of the first of them, and the next distinct score skips ahead, so three rows score 100, 100, 80 rank 1, 1, 3. The helper assumes the list is already sorted by score, as a leaderboard feed probably is. I note that assumption in the comment rather than sorting inside the adapter. Sorting would reorder the caller's list and change what `getItem(i)` returns for a given index.

I considered precomputing an array of ranks in `setItems` and the constructor. That misses lists the caller mutates in place before calling `notifyDataSetChanged`. It also adds state that can go stale. The backward walk only costs as much as the length of a tie run. For a list this size, doing it per bind is fine.

Scores are compared as `String.valueOf(getAllmoney())`. I don't want to depend on the exact return type of that getter, and the display already treats it as text through concatenation. `String.valueOf` also copes with a null value: it yields "null" rather than throwing, so two missing scores count as tied and nothing crashes. Numeric formatting differences such as "100" versus "100.0" would not tie. That is acceptable, because the same getter formats both rows.

The branch structure in getView stays as it is. Only the source of `rankText` changes from the position to `getRank(position)`. Because the branches compare the rank text, tied rows in the top three automatically get the same medal and the highlighted colour. A shared rank outside the top three shows the shared number in `numView`. The recycling comments still hold: every branch still sets both views' visibility and the colour. I rewrite the comments that speak of "position" so they speak of the rank, since that is what the branches now key on.

Two worked examples. Take scores 100, 100, 80, 80, 50. Today they show gold, silver, bronze, "4", "5". With the option on, rows 0 and 1 both show gold, rows 2 and 3 both get rank 3 and show bronze, and row 4 gets rank 5 and shows "5" in grey. Now take scores 90, 70, 70, 70, 60 with the option on. They rank 1, 2, 2, 2, 5, so three rows show the silver medal and the last row shows "5". With the option off, both lists render exactly as they do now.

A test should pin down a few cases. With the option off, `getRank` equals `position + 1` for every row, including rows with equal scores. With it on, the first row is always rank 1, and a run of ties at the start gives all of them rank 1. A tie that crosses from position 2 into position 3 gives the fourth row the bronze medal. A row following a tie run gets its one-based position, not the next consecutive number.

@@ -27,6 +27,8 @@
 public class HeroAdapter extends BaseAdapter {
     private String rank="";
     private String integral="";
+    // When true, rows with equal scores share a rank; off by default.
+    private boolean shareEqualRanks = false;
     private Context context;
     private List<HeroModel> items;
 
@@ -41,6 +43,15 @@
      */
     public void setItems(List<HeroModel> items) {
         this.items = items;
+    }
+
+    /**
+     * When on, consecutive rows with the same score share the rank of the first of them (e.g.
+     * scores 100, 100, 80 rank 1, 1, 3), and tied rows in the top three all get that medal. Off by
+     * default, where the rank is simply position + 1. Like setItems, it does not notify.
+     */
+    public void setShareEqualRanks(boolean shareEqualRanks) {
+        this.shareEqualRanks = shareEqualRanks;
     }
 
     @Override
@@ -83,9 +94,9 @@
         } else {
             holder = (HeroViewHolder) convertView.getTag();
         }
-        // Rank is the one-based position as text, so position 0 gives "1" and position 9 gives
-        // "10"; the branches compare these strings.
-        String rankText = (position + 1) + "";
+        // Rank is the one-based rank from getRank as text; with shared ranks off, position 0 gives
+        // "1" and position 9 gives "10"; the branches compare these strings.
+        String rankText = getRank(position) + "";
         //排名
         if("1".equals(rankText)){
             // Each branch sets both views' visibility and the score colour, since a recycled row
@@ -105,8 +116,8 @@
             holder.numView.setVisibility(View.INVISIBLE);
             holder.moneyView.setTextColor(context.getResources().getColor(R.color.main_home));
         }else{
-            // A row reused from a top-three position gets its medal hidden and the number shown
-            // again, e.g. position 0's view reused at position 7 shows "8".
+            // A row reused from a top-three rank gets its medal hidden and the number shown
+            // again, e.g. position 0's view reused for a row of rank 8 shows "8".
             holder.rankImage.setVisibility(View.INVISIBLE);
             holder.numView.setVisibility(View.VISIBLE);
             // numView text is set only here; in the top three it is invisible, so its leftover
@@ -129,6 +140,23 @@
         return convertView;
     }
     /**
+     * One-based rank of the row at position. Normally position + 1; with shared ranks on, a row
+     * whose score equals the previous row's takes that row's rank, so the list is expected to be
+     * sorted by score already.
+     */
+    private int getRank(int position) {
+        if (!shareEqualRanks) {
+            return position + 1;
+        }
+        int first = position;
+        String score = String.valueOf(items.get(position).getAllmoney());
+        while (first > 0 && score.equals(String.valueOf(items.get(first - 1).getAllmoney()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * Holder cached in the row's tag so findViewById runs once per inflated view.
      */
     static class HeroViewHolder {
